The location test only checks the case where the GPS provider has no fix and the network fix is sent instead. Nothing checks that a cached GPS fix is preferred when both providers have one. A regression that sends the network position, which is usually coarser, would go unnoticed. A case is wanted that pins down this preference, while the fallback case stays as it is.

Today `grantedLocationGoesToJsOnTheHelpersOwnCode` caches a single fix for `LocationManager.NETWORK_PROVIDER` at 12.5 / 77.25. It replays the permission result three times and expects exactly one `tataLocationCB('12.5;;;77.25')`. Its own comment says the GPS provider's null is what makes `sendLocation` fall back to the network fix. So the test exercises only the fallback branch. Whether `sendLocation` reads GPS first when GPS has a fix is implied by that comment but never asserted. If someone swapped the provider order, or always read the network provider, the existing test would still pass.

I want a second location test in which both providers hold a cached fix with different coordinates, and only the GPS one reaches JS. Building and caching a `Location` takes four lines: construct it, set latitude, set longitude, and call `setLastKnownLocation` on the shadowed `LocationManager`. The new test needs this twice and the old test once. So I pull it into a small private static `cacheFix(Activity, String, double, double)` helper and make the existing test call it for the network provider. That keeps all three sites identical, and the old test's assertions stay untouched. Repeating the block inline would triple the same shadow lookup. A `@Before` fixture does not fit either, because each test wants different providers and values.

The new test follows the same set-up as the old one. It builds the activity, takes the last requested permission and asserts it is `ACCESS_FINE_LOCATION`, so a changed start-up shows up here too. It then caches GPS at -33.75 / 151.5 and network at 12.5 / 77.25, grants the permission on the application shadow, and replays the helper's own request code with a grant. I pick values that are exactly representable doubles, so `Double.toString` prints them plainly: -33.75 prints as "-33.75" and 151.5 as "151.5". The negative latitude also shows that the minus sign passes through the `';;;'` join unchanged. The foreign-code and denial cases are already covered by the first test, so I do not repeat them. The new test asserts a size of exactly one and the exact message.

With the current activity, the old test still yields `tataLocationCB('12.5;;;77.25')`, since GPS has nothing cached there. The new test should yield `tataLocationCB('-33.75;;;151.5')`. If the network fix were chosen instead, it would yield `tataLocationCB('12.5;;;77.25')` and fail. This relies on the bridge log that `PhotoTest.js()` reads being empty at the start of each test. The existing tests already assume this by asserting `isEmpty()` first, so it is probably cleared per test.

The only other change is the comment in the old test. It now sits above the helper call and still explains why the fallback happens. No imports change, because `Activity`, `Location`, `LocationManager` and `Context` are already imported.

@@ -39,12 +39,9 @@
         // permission are replayed below.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
         // Only the network provider has a fix, so the GPS provider's null makes sendLocation fall
         // back to it.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        cacheFix(activity, LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
         // The permission is granted before the granted result is replayed, as the system would
         // have done.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,6 +58,29 @@
         assertEquals(1, PhotoTest.js().size());
         // Latitude and longitude print as Java doubles joined by ';;;'.
         assertEquals("tataLocationCB('12.5;;;77.25')", PhotoTest.js().get(0).msg);
+    }
+
+    @Test
+    public void gpsFixIsPreferredOverNetworkFix() {
+        RummyActivity activity = Robolectric.buildActivity(RummyActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Both providers have a fix, so the network one is only a fallback and the GPS one is sent.
+        cacheFix(activity, LocationManager.GPS_PROVIDER, -33.75, 151.5);
+        cacheFix(activity, LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, PhotoTest.js().size());
+        assertEquals("tataLocationCB('-33.75;;;151.5')", PhotoTest.js().get(0).msg);
+    }
+
+    private static void cacheFix(Activity activity, String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
     @Test
